The rotation coverage for the login and profile screens is weaker than it looks. The device is only ever turned to landscape, so the second rotation in the test turns nothing, and the way back to portrait is never exercised. After that rotation only the account status is compared, and nothing checks that playback survives a turn on Profile. We want rotation tested in both directions, with the typed login fields, every account detail and running playback all surviving, and with Back and Logout still working afterwards. Otherwise a rotation bug can ship unnoticed. Existing checks must stay.

The `rotate()` helper is where the trouble starts. It always calls `RuntimeEnvironment.setQualifiers("+land")`, then `configurationChange()`, and then `idleUntil("rotated") { true }`. The helper never asks which way the device is held, so it can only ever aim for landscape. Its wait condition is the constant `true`, which holds whatever the orientation is, so a rotation that did not happen still counts as done.

That matters because `rotationKeepsTypedLoginFieldsAndProfileState` calls `rotate()` twice on the same controller. Starting from portrait, the first call goes to landscape while the login form is open. The second call, made on Profile, asks for "+land" again while the device is already in landscape. The profile half of the test therefore sees at most a configuration callback with the same orientation. Neither screen is ever turned back to portrait.

With the new helper, the same two calls give different values. The first reads a portrait configuration, sets "+land" and waits until the activity's own `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. The second reads landscape, sets "+port" and waits for `ORIENTATION_PORTRAIT`. If the orientation never arrives, the wait no longer succeeds at once, so the "rotated" step finally checks something.

I considered passing the target orientation as a parameter, such as `rotate("+port")`. That leaves every call site to remember the current state, and forgetting it would give exactly the present no-op again. Reading the orientation from the activity and going to the other one means each call is a real turn by construction. A test that wants both directions simply repeats the call.

There is a second weakness in the same test. It fetches `a` once, before the first rotation, and keeps reading from it after each turn. The comment about re-inflated views suggests the activity probably handles the change itself, in which case `a` stays the right instance. If that ever changes and the activity is recreated, the assertions would read an activity that has already been replaced. So `rotate()` returns `get()` after the turn, and the tests read from that result or from `app.get()`. When the instance is unchanged, this costs nothing.

The profile check after rotation is also thin. It confirms that `profile_details_container` is shown and that `item_status` reads "Active", and nothing more. Suppose a re-inflated layout binds the status but leaves `item_max` empty. The present assertions pass, because "Active" is still there. Comparing the pair of `item_active` and `item_max` with "0" to "2" fails at once, and it names the missing value.

The full set of expectations already exists at the end of `accountInfoIsShownAndRetriedWhenOffline`: status, expiry date, creation date, and active against maximum connections. I don't want a second copy that can drift from the first, so I move them into `assertAccountDetails()`, together with the username. The offline test keeps its own wait for the username and then makes the same comparisons through the helper. It loses no check.

The date expectations still go through `SimpleDateFormat` with the default locale, and still start from 1893456000_000 and 1704067200_000. I keep that as it is, because hard-coding formatted strings would tie the test to one time zone. The helper reads every field straight after the turn, without waiting, just as the current test reads the status. That is deliberate: the details should come back from state that is already held. A version that quietly fetched them again would have a gap that the user sees, and I want the test to catch that.

I split the long rotation test in two. The login part types the three fields and turns the device twice, comparing all three after each turn. It then still logs in with the surviving values and waits for the account, so the original path from typed fields to a loaded profile is kept. The profile part starts from `storeSession()`, because it has no need to repeat the login form. That helper probably already points at the stub server, since the offline test has to override the base URL to get a failure, but this is worth confirming on the first run.

Playback is the remaining gap. `playThenOpenProfile()` awaits channel 101 before it opens Profile, so nothing shows that the player is still active once Profile is on screen. `logoutStopsPlaybackClearsCredentialsAndOpensLogin` could then find `PlayerState.Idle` for the wrong reason. I assert in the helper that the state is not `Idle` after Profile opens. That gives the new rotation case a sound starting point and strengthens the logout case as well.

To rotate that scenario I need the controller and not only the activity. I give `playThenOpenProfile` a parameter that defaults to `openMiniPlayer()`, so the existing call sites stay as they are, while the new test creates the controller first and passes it in. This relies on `openMiniPlayer()` returning an `ActivityController<MainActivity>`, which is very likely given that `.get()` on it yields the activity. Returning the controller from the helper instead would force every destructuring caller to change for the sake of one test.

After each turn the playback test asks only that the state is not `Idle`. Comparing it with the exact state from before the turn would be stricter, but a player may legitimately pass through buffering, and a failure there would say nothing about rotation. The test then logs out from the turned screen and expects the login screen and `Idle`. This shows that the logout button is bound again and still reaches the same player, much as the profile test already does for `back_button`.

The tests should pin down three outcomes: values survive a turn in either direction, controls work on the live views afterwards, and turning the device does not stop playback. I leave out rotating while the offline banner is up, because that concerns connectivity state and deserves a case of its own. The portrait leg is new ground, so if it fails, the layout or rebinding code is the first place to look, and the assertions should not be relaxed to get past it.

@@ -1,5 +1,6 @@
 package com.IxtaNix.VivaPlay.profile
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.IxtaNix.VivaPlay.*
@@ -16,6 +17,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,20 @@
 class ProfileTest {
     private fun MainActivity.detail(itemId: Int) = find<View>(itemId).findViewById<TextView>(R.id.value)!!.text.toString()
 
+    private fun MainActivity.awaitAccount() {
+        idleUntil("account") { isShown(R.id.profile_details_container) && detail(R.id.item_username) == USER }
+    }
+
+    /** Checks every account field against what the stub server reports. */
+    private fun MainActivity.assertAccountDetails() {
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        assertEquals(USER, detail(R.id.item_username))
+        assertEquals("Active", detail(R.id.item_status))
+        assertEquals(day.format(Date(1893456000_000)), detail(R.id.item_expiry))
+        assertEquals(day.format(Date(1704067200_000)), detail(R.id.item_created))
+        assertEquals("0" to "2", detail(R.id.item_active) to detail(R.id.item_max))
+    }
+
     private fun MainActivity.openProfileFromHome() {
         idleUntil("home") { screen is HomeFragment }
         click(R.id.profile_button)
@@ -37,18 +53,23 @@
     }
 
     /** Plays the first channel of the first category, then opens Profile from the mini player. */
-    private fun playThenOpenProfile(): Pair<MainActivity, PlayerViewModel> {
-        val a = openMiniPlayer().get()
+    private fun playThenOpenProfile(app: ActivityController<MainActivity> = openMiniPlayer()): Pair<MainActivity, PlayerViewModel> {
+        val a = app.get()
         a.awaitPlaying(101)
         a.click(R.id.profile_button)
         a.awaitScreen(R.id.profileFragment)
+        assertNotEquals(PlayerState.Idle, a.playerVm.playerState.value)
         return a to a.playerVm
     }
 
-    private fun ActivityController<MainActivity>.rotate() {
-        RuntimeEnvironment.setQualifiers("+land")
+    /** Turns the device to its other orientation and returns the activity that is live afterwards. */
+    private fun ActivityController<MainActivity>.rotate(): MainActivity {
+        val toLand = get().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (toLand) "+land" else "+port")
         configurationChange()
-        idleUntil("rotated") { true }
+        val expected = if (toLand) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        idleUntil("rotated") { get().resources.configuration.orientation == expected }
+        return get()
     }
 
     @Test
@@ -71,11 +92,7 @@
         session().saveBaseUrl(stubServer.baseUrl())
         a.click(R.id.offline_retry_button)
         idleUntil("account") { a.detail(R.id.item_username) == USER }
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        assertEquals("Active", a.detail(R.id.item_status))
-        assertEquals(day.format(Date(1893456000_000)), a.detail(R.id.item_expiry))
-        assertEquals(day.format(Date(1704067200_000)), a.detail(R.id.item_created))
-        assertEquals("0" to "2", a.detail(R.id.item_active) to a.detail(R.id.item_max))
+        a.assertAccountDetails()
     }
 
     @Test
@@ -100,21 +117,49 @@
     }
 
     @Test
-    fun rotationKeepsTypedLoginFieldsAndProfileState() {
+    fun rotationKeepsPlaybackAndRebindsLogout() {
+        val app = openMiniPlayer()
+        val (_, player) = playThenOpenProfile(app)
+        repeat(2) { // to landscape, then back to portrait
+            app.rotate()
+            assertNotEquals(PlayerState.Idle, player.playerState.value)
+        }
+        val a = app.get()
+        a.click(R.id.logout_button)
+        a.awaitScreen(R.id.loginFragment)
+        assertEquals(PlayerState.Idle, player.playerState.value)
+    }
+
+    @Test
+    fun rotationKeepsTypedLoginFields() {
         userPrefs().setOnboardingCompleted()
         val app = launchApp()
         val a = app.get()
         a.awaitScreen(R.id.loginFragment)
         a.type(R.id.server_url, stubServer.baseUrl()); a.type(R.id.username, USER); a.type(R.id.password, PASSWORD)
-        app.rotate()
-        assertEquals(listOf(stubServer.baseUrl(), USER, PASSWORD), listOf(R.id.server_url, R.id.username, R.id.password).map { a.textOf(it) })
+        repeat(2) { // to landscape, then back to portrait
+            val turned = app.rotate()
+            assertEquals(listOf(stubServer.baseUrl(), USER, PASSWORD), listOf(R.id.server_url, R.id.username, R.id.password).map { id -> turned.textOf(id) })
+        }
 
-        a.click(R.id.login_button)
-        a.openProfileFromHome()
-        idleUntil("account") { a.isShown(R.id.profile_details_container) && a.detail(R.id.item_username) == USER }
-        app.rotate()
-        assertTrue(a.isShown(R.id.profile_details_container))
-        assertEquals("Active", a.detail(R.id.item_status))
+        val live = app.get()
+        live.click(R.id.login_button)
+        live.openProfileFromHome()
+        live.awaitAccount()
+    }
+
+    @Test
+    fun rotationKeepsAccountDetailsAndRebindsBack() {
+        storeSession()
+        val app = launchApp()
+        app.get().openProfileFromHome()
+        app.get().awaitAccount()
+        repeat(2) { // to landscape, then back to portrait
+            val turned = app.rotate()
+            assertTrue(turned.isShown(R.id.profile_details_container))
+            turned.assertAccountDetails()
+        }
+        val a = app.get()
         a.click(R.id.back_button) // the re-inflated views are bound again
         idleUntil("home") { a.navController.currentDestination?.id == R.id.homeFragment }
     }
